The home screen tests leave several behaviours unpinned. Nothing checks that the pie always has exactly three slices, or that those slices together account for every subject. Nothing shows that the most and least attended subjects follow the percentages rather than the order the records were entered in, or that the threshold leaves the overall figures alone. Nothing covers completely empty stores or scrolling back to the top. The same fixture and pie-reading code is also copied between tests. I want these behaviours covered and the shared setup written once, without loosening any existing check.

The test class opens HomeActivity over stores filled through Screens. It then checks the text figures, the pie chart data set, the scroll effects and the hand-offs. Several tests build the same fixture: Maths in the timetable, plus records at 8/2, 3/1 and 1/3. Those are 80, 75 and 25 percent. The overview test and the threshold test both spell it out line for line. Every test that looks at the pie repeats the same cast of findViewById(R.id.chart1) and chains down to getData().getDataSet(). Before adding more cases on that fixture and that chart, I want the shared parts written once.

The pie checks today are partial. The overview test loops over indexes 0 to 2 and expects 1 in each. The threshold test reads slices 0, 1 and 2 one by one. The zero test only looks at slice 2. None of them asserts how many slices the data set holds. The zero test could therefore still pass if the subject were also counted in slice 0. The test header says the chart counts assume empty stores, so in every test the slice values should sum to the number of subjects recorded. I want one helper, assertSlices, that checks the list has exactly three entries and then compares each of the three values. The overview test becomes assertSlices(home, 1f, 1f, 1f) and the threshold test becomes assertSlices(home, 0f, 1f, 2f), which keeps every value they check today. The zero test becomes assertSlices(home, 0f, 0f, 1f), which is strictly sharper than its current single read of slice 2.

I name the helper parameters slice0, slice1 and slice2 rather than after what each band means. The existing comments only talk about slices by index, and I do not want to bake in a reading of the bands that the tests never state. A slices(home) helper returns the data set for the colour and formatter checks, which need more than the values.

The fixture goes into threeSubjects(). The overview test keeps its comment about Maths being the only timetable subject and simply calls the helper. The threshold change also goes into a helper, setThreshold(value). It opens SettingsActivity and sets the attendance_threshold EditTextPreference text, exactly as the threshold test does inline now. That lets a second threshold case reuse the same path through the real preference.

Next is what the threshold should and should not affect. Today the threshold test only looks at the pie. The mean of 80, 75 and 25 is 60, which is what the overview test expects as "60.00%". Nothing in that mean depends on a cutoff, and the most attended subject, Maths, and the least attended, Physics, are picked by percentage. So at threshold 80 the home should still show "60.00%", Maths and Physics. Asserting this pins down that the setting only re-sorts the pie and does not leak into the figures.

The threshold-80 result also tells me something about the first slice. It comes out as 0, 1, 2, so the subject at exactly 80 is not in slice 0. Slice 0 therefore probably takes only subjects strictly above the threshold. A low threshold of 10 sits well below the lowest subject at 25, so all three should probably land in slice 0, giving 3, 0, 0. I pick 10 rather than something close to 25, so the case does not depend on any margin the activity might apply near the threshold. That becomes its own test, lowThresholdPutsEverySubjectInTheFirstSlice. A case with a very high threshold would tell me how subjects split between slices 1 and 2, but the existing tests give me no basis for that split, so I leave it out.

The formatter check today only feeds it 1f. The threshold-80 chart shows that a slice can hold 2, so I add the check that 2f formats as "2". This fits the comment that counts print as whole numbers. I do not add a case for 0f, because a formatter might well hide empty slices, and nothing in the tests tells me which.

On ordering, the overview test enters the records as Maths, Chemistry, Physics. That is from highest to lowest percentage, which happens to be the order in which most and least sit. A home that simply took the first and last record would pass that test. A new test, mostAndLeastFollowThePercentagesNotTheOrderOfEntry, enters the same records from lowest to highest: Physics 1/3, Chemistry 3/1, Maths 8/2. The expected texts do not change. The figure is still "60.00%". The most attended side is still Maths with "A:  8       B:  2       T:  10       P:  80.00%". The least attended side is still Physics with "A:  1       B:  3       T:  4       P:  25.00%". The pie is still one subject per slice at the default threshold. The percentages are the same, so only the order differs from the overview case. If the activity picked by position, this test would show Physics as the most attended.

The empty-timetable test covers a record with no timetable subject. It does not cover stores with nothing at all in them, which is what a fresh install looks like. Its comment says the redirect depends on the timetable, so with no timetable subject the home should probably redirect here too. The new case opens the home with nothing stored and checks that it is finishing. It also checks that the next started activity's component class name is HomeAlternateActivity, using the same shadowOf call the shortcut check already uses. I read the intent directly rather than through Screens.next, because this case only needs to know where the hand-off goes.

The zero test opens with a single subject, so the most and least attended slots must both be that subject. Today it only checks the least attended details. I add checks that both subject names are "Maths" and that the most attended details carry the same "A:  0       B:  0       T:  0       P:  0.000%" text. This guards the 0-of-0 path on both sides of the card, not just one.

The scroll test checks the shadow and the header shift at half and at full header height, and the toolbar colour only at full height. The test is named for the toolbar fading in. At half the header height the background should therefore not yet be the full primary colour. I assert that the ColorDrawable's colour differs from R.color.primary at that point. I do not assert an exact partial alpha, because the fade curve is the activity's own business. I also add a scroll back to 0. The shift is half the scroll, so the header translation must return to 0. The shadow is hidden at half the header height, so it should be hidden again at the top. For a 200 px header, the translation goes 50, then 100, then back to 0, and the shadow reads INVISIBLE, then VISIBLE, then INVISIBLE.

Nothing here changes production code or the Screens helpers. Every existing assertion survives, either verbatim or folded into assertSlices with the same values. The imports stay as they are. PieChart and PieDataSet are still used by the new helpers, and assertFalse already covers the colour inequality.

@@ -42,14 +42,39 @@
         return open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
+    /** The pie chart's data set, whose slices count subjects. */
+    private static PieDataSet slices(HomeActivity home) {
+        return ((PieChart) home.findViewById(R.id.chart1)).getData().getDataSet();
+    }
+
+    /** Checks that the chart has exactly three slices and that they hold the given counts. */
+    private static void assertSlices(HomeActivity home, float slice0, float slice1, float slice2) {
+        PieDataSet slices = slices(home);
+        assertEquals(3, slices.getYVals().size());
+        assertEquals(slice0, slices.getYVals().get(0).getVal(), 0f);
+        assertEquals(slice1, slices.getYVals().get(1).getVal(), 0f);
+        assertEquals(slice2, slices.getYVals().get(2).getVal(), 0f);
+    }
+
+    /** Maths in the timetable, and records for Maths, Chemistry and Physics at 80, 75 and 25 percent. */
+    private static void threeSubjects() {
+        subject("Maths", "Monday", "09:00", "10:00", "No");
+        record("Maths", 8, 2);
+        record("Chemistry", 3, 1);
+        record("Physics", 1, 3);
+    }
+
+    /** Sets the threshold through the settings screen's own preference. */
+    private static void setThreshold(String value) {
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        ((EditTextPreference) settings.getPreferenceScreen().findPreference("attendance_threshold")).setText(value);
+    }
+
     @Test
     public void showsOverviewOfTheRecords() throws Exception {
         // Only Maths is in the timetable; the other two subjects exist only as attendance records,
         // yet all three count in the figures below.
-        subject("Maths", "Monday", "09:00", "10:00", "No");
-        record("Maths", 8, 2);
-        record("Chemistry", 3, 1);
-        record("Physics", 1, 3);
+        threeSubjects();
 
         HomeActivity home = home();
 
@@ -62,15 +87,14 @@
         assertEquals("A:  8       B:  2       T:  10       P:  80.00%", text(home, R.id.most_attended_details));
         assertEquals("Physics", text(home, R.id.least_att_subject));
         assertEquals("A:  1       B:  3       T:  4       P:  25.00%", text(home, R.id.least_attended_details));
-        PieDataSet slices = ((PieChart) home.findViewById(R.id.chart1)).getData().getDataSet();
-        for (int i = 0; i < 3; i++) {
-            // Each of the three slices counts one subject, so the value is a number of subjects,
-            // not a percentage.
-            assertEquals(1f, slices.getYVals().get(i).getVal(), 0f);
-        }
+        // Each of the three slices counts one subject, so the value is a number of subjects,
+        // not a percentage.
+        assertSlices(home, 1f, 1f, 1f);
+        PieDataSet slices = slices(home);
         assertEquals(home.getResources().getColor(R.color.pie_orange), slices.getColor(1));
         // The formatter prints counts as whole numbers.
         assertEquals("1", slices.getValueFormatter().getFormattedValue(1f));
+        assertEquals("2", slices.getValueFormatter().getFormattedValue(2f));
 
         // The shortcut starts SubjectsActivity and finishes the home instead of leaving it open
         // behind.
@@ -81,22 +105,48 @@
 
     @Test
     public void pieSortsTheSubjectsByTheSetThreshold() {
-        subject("Maths", "Monday", "09:00", "10:00", "No");
-        record("Maths", 8, 2);
-        record("Chemistry", 3, 1);
-        record("Physics", 1, 3);
+        threeSubjects();
         // The threshold is set through the settings screen's own preference, and the home opened
         // afterwards picks up the new value.
-        SettingsActivity settings = open(SettingsActivity.class, new Intent());
-        ((EditTextPreference) settings.getPreferenceScreen().findPreference("attendance_threshold")).setText("80");
-
-        PieDataSet slices = ((PieChart) home().findViewById(R.id.chart1)).getData().getDataSet();
+        setThreshold("80");
+
+        HomeActivity home = home();
 
         // With a threshold of 80, the three subjects at 80, 75 and 25 percent leave slice 0 and
         // split one and two over slices 1 and 2.
-        assertEquals(0f, slices.getYVals().get(0).getVal(), 0f);
-        assertEquals(1f, slices.getYVals().get(1).getVal(), 0f);
-        assertEquals(2f, slices.getYVals().get(2).getVal(), 0f);
+        assertSlices(home, 0f, 1f, 2f);
+        // The threshold only sorts the pie: the overall figure and the most and least attended
+        // subjects are the same as at the default threshold.
+        assertEquals("60.00%", text(home, R.id.home_percent));
+        assertEquals("Maths", text(home, R.id.most_att_subject));
+        assertEquals("Physics", text(home, R.id.least_att_subject));
+    }
+
+    @Test
+    public void lowThresholdPutsEverySubjectInTheFirstSlice() {
+        threeSubjects();
+        setThreshold("10");
+
+        // All three subjects, the lowest at 25 percent, are above a threshold of 10.
+        assertSlices(home(), 3f, 0f, 0f);
+    }
+
+    @Test
+    public void mostAndLeastFollowThePercentagesNotTheOrderOfEntry() {
+        subject("Maths", "Monday", "09:00", "10:00", "No");
+        // The same records as in the overview, entered from the lowest percentage to the highest.
+        record("Physics", 1, 3);
+        record("Chemistry", 3, 1);
+        record("Maths", 8, 2);
+
+        HomeActivity home = home();
+
+        assertEquals("60.00%", text(home, R.id.home_percent));
+        assertEquals("Maths", text(home, R.id.most_att_subject));
+        assertEquals("A:  8       B:  2       T:  10       P:  80.00%", text(home, R.id.most_attended_details));
+        assertEquals("Physics", text(home, R.id.least_att_subject));
+        assertEquals("A:  1       B:  3       T:  4       P:  25.00%", text(home, R.id.least_attended_details));
+        assertSlices(home, 1f, 1f, 1f);
     }
 
     @Test
@@ -112,6 +162,15 @@
         assertTrue(home.isFinishing());
         HomeAlternateActivity empty = (HomeAlternateActivity) Screens.next(home);
         assertEquals(3, ((ListView) empty.findViewById(R.id.drawer_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyStoresOpenTheHomeWithoutFigures() {
+        // Neither a timetable subject nor a record, as on a first start.
+        HomeActivity home = home();
+
+        assertTrue(home.isFinishing());
+        assertEquals(HomeAlternateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +191,9 @@
         home.findViewById(R.id.scroll).scrollTo(0, height / 2);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.dropshadow).getVisibility());
         assertEquals(height / 4, header.getTranslationY(), 0f);
+        // Halfway the toolbar is still fading in, so its background is not yet the full primary
+        // colour.
+        assertFalse(home.getResources().getColor(R.color.primary) == ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor());
 
         // At a full header's scroll the shadow shows and the shift is again half the scroll (200
         // gives 100). The toolbar background has by then reached the full primary colour.
@@ -139,6 +201,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.dropshadow).getVisibility());
         assertEquals(height / 2, header.getTranslationY(), 0f);
         assertEquals(home.getResources().getColor(R.color.primary), ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor());
+
+        // Scrolling back to the top hides the shadow again and returns the header to its place,
+        // half of a zero scroll being zero.
+        home.findViewById(R.id.scroll).scrollTo(0, 0);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.dropshadow).getVisibility());
+        assertEquals(0f, header.getTranslationY(), 0f);
     }
 
     @Test
@@ -153,7 +221,11 @@
         // tests use two.
         assertEquals("0.000%", text(home, R.id.home_percent));
         assertEquals("A:  0       B:  0       T:  0       P:  0.000%", text(home, R.id.least_attended_details));
-        // The 0% subject is counted in slice 2.
-        assertEquals(1f, ((PieChart) home.findViewById(R.id.chart1)).getData().getDataSet().getYVals().get(2).getVal(), 0f);
+        // With a single subject it is both the most and the least attended one.
+        assertEquals("Maths", text(home, R.id.most_att_subject));
+        assertEquals("Maths", text(home, R.id.least_att_subject));
+        assertEquals("A:  0       B:  0       T:  0       P:  0.000%", text(home, R.id.most_attended_details));
+        // The 0% subject is counted in slice 2, and the other two slices stay empty.
+        assertSlices(home, 0f, 0f, 1f);
     }
 }
